The connection table in the replay view has a header row, but clicking a header does nothing. During a long replay it is hard to see which connections handled the most transactions, which go to the same host or which are in the same state.

Clicking a header should sort the rows by that column, a second click should reverse the order, and a third should bring back the standard order. The header should show the active sort. Counts must sort as numbers, and the chosen order must hold while connections keep changing. Texts, widths and the initial order stay as they are.

The constructor builds five columns, and each one gets only a text and a width. The header is switched on with setHeaderVisible(true), so it looks like something to click, yet no column has a listener and a click has no effect. The only order the user ever sees is the one the sorter set in the constructor produces. That order is reasonable for watching a replay arrive, but it does not help with questions such as which connection is busiest.

The data for those questions is already on screen. getColumnText supplies a number, a host, a state description, a transaction count and a URL for every row. What is missing is a way to choose which of these decides the order. I want that choice to live in this class, because it already owns the viewer, the columns and the meaning of each column index.

The interaction has three steps per column. The first click sorts ascending, the second sorts descending, and the third returns to the standard order. Without the third step a user who clicks once could never get back to the initial order short of reopening the view. Clicking a different header always starts ascending on that column. For the way back I keep the ConnectionSorter instance in a field and use it both at construction and on the third click, so the standard order is the same object in both cases.

All five columns need the same listener, so one small helper creates the column and attaches it, and the existing setText and setWidth calls stay as they stand. The listener has to know which column it belongs to. At present the indexes are bare numbers in the constructor and again in getColumnText, tied together only by a comment. The sorting code would be a third user of those numbers, so I give them names and use the names in all three places. The values remain 0 to 4, which keeps getColumnText answering the same for every index, including the empty string for any other.

The simplest sorter would compare the strings that getColumnText returns. That is wrong for two columns. Take three connections with 9, 10 and 2 completed transactions: as text, ascending order is 10, 2, 9, which is useless for finding the busiest one. Comparing the integer fields gives 2, 9, 10, and a second click gives 10, 9, 2. The connection number needs the same treatment as soon as there are more than ten connections, so both are compared as ints.

The other three columns do compare text, and there I go through getColumnText on purpose. The user then gets an order that agrees with what the cells display, and the state column sorts by its description instead of by a code nobody sees. The comparison ignores case, so hosts alpha, Beta and gamma come out in that order; a plain compareTo would put Beta first because capitals precede small letters. A host or URL may be null, most likely for a connection that has not sent a request yet, so null counts as an empty string and sorts first when ascending.

Many rows share a host or a state, so ties are the normal case and need a rule. I break them by connection number with the newest first, in both directions. With connections 0, 1 and 2 where 0 and 2 go to alpha and 1 goes to Beta, the first click on the host header gives 2, 0, 1 and the second gives 1, 2, 0. Reversing the tie-break too would flip the rows inside each group, which is distracting when the user only asked to reverse the hosts.

The delicate point is that the rows are live. The view forwards events such as requestStarted and responseCompleted to this table, probably from other threads, while sorting happens on the display thread. If a state or a count changes halfway through a sort, a comparator that reads the row each time can contradict itself, and the sort in current Java libraries may answer that with an IllegalArgumentException about the comparison contract. A sorter that breaks only under load would be a poor addition.

I therefore override sort as well as compare. The sort first builds one key per row, reading the column value once, then orders the keys and writes the rows back into the array in that order. Whatever changes in the meantime cannot affect the comparisons. The alternative is to hold a lock across the sort and in every event method, but that makes network activity wait for the table and touches far more code. The compare method builds the same keys for two rows, for the viewer's placement of a single added row. If a value moves during that, the worst outcome is a briefly misplaced row.

That misplacement does not last, because run ends by setting the input again, which makes the viewer read the rows and apply its sorter afresh. This is also what keeps a chosen order correct during a replay: when a response completes and a count goes from 4 to 5, the row moves on the next run. So run needs no new logic, only a comment that says the final call now matters for column sorts too.

The current column and direction are two fields used only from the header listener, which runs on the display thread, so they need no locking. Nothing resets them when the table is cleared. I think that is right: someone who sorts by transactions and starts another replay most likely wants the same order again. The default sorter field is initialised with the other fields, before the constructor body uses it.

For the visible sign I use the table's own sort column and sort direction, with the up arrow for ascending. Writing a marker into the header text would change the texts and would hardly fit the first column, which is 30 wide. These two table methods arrived in SWT 3.2, so the minimum platform version of the plug-in still has to be checked. The sorter itself does not depend on them.

One side effect deserves a thought. Sorting by state calls getColumnText for that column, and a state outside 0 to 6 throws there. The same call is already made to draw the cell, so such a row is a problem today as well, and I leave that behaviour alone. Apart from header clicks, callers notice nothing: the constructor, getTable and the text returned for each column keep their form.

A test should build the table in a shell, add connections and fire selection events on the headers. It should pin down that counts of 9, 10 and 2 sort numerically, that mixed-case hosts interleave, that equal hosts keep the newest first in both directions, and that the third click restores the initial order and removes the arrow. It should also complete a response while the transaction column is sorted, let the display queue run, and check that the row has moved.

@@ -7,13 +7,17 @@
 import com.dalvinia.swt.async.AsyncUpdater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -25,6 +29,7 @@
  * Implements provider interfaces to drive a TableViewer.
  * Incoming connection events are stored in a list and updated
  * using AsyncUpdater.
+ * Clicking a column header sorts the rows by that column.
  */
 public class ConnectionTable implements
     IStructuredContentProvider,
@@ -32,6 +37,17 @@
     ConnectionListener,
     TransactionListener,Runnable
 {
+    /** Stands for "no column" while the table is in its standard order. */
+    private static final int COLUMN_NONE = -1;
+    /**
+     * Column indexes, shared by the table columns, getColumnText and the sorting.
+     */
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_HOST = 1;
+    private static final int COLUMN_STATE = 2;
+    private static final int COLUMN_TXNS = 3;
+    private static final int COLUMN_URL = 4;
+
     /**
      * Creates the ConnectionTable.
      *
@@ -44,30 +60,30 @@
         _viewer = new TableViewer(composite);
         _viewer.setContentProvider(this);
         _viewer.setLabelProvider(this);
-        _viewer.setSorter(new ConnectionSorter());
+        _viewer.setSorter(_default_sorter);
         Table table = _viewer.getTable();
         table.setLayoutData(layoutData);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
-        // Column indexes 0..4 must match the cases in getColumnText.
-        TableColumn col = new TableColumn(table, SWT.LEFT, 0);
+        // Columns must be created in index order.
+        TableColumn col = createColumn(table, SWT.LEFT, COLUMN_NUMBER);
         col.setText(com.aldelix.util.TextFactory.getText("Count"));
         col.setWidth(30);
 
-        col = new TableColumn(table, SWT.LEFT, 1);
+        col = createColumn(table, SWT.LEFT, COLUMN_HOST);
         col.setText(com.aldelix.util.TextFactory.getText("host"));
         col.setWidth(170);
 
-        col = new TableColumn(table, SWT.CENTER, 2);
+        col = createColumn(table, SWT.CENTER, COLUMN_STATE);
         col.setText(com.aldelix.util.TextFactory.getText("state"));
         col.setWidth(60);
 
-        col = new TableColumn(table, SWT.RIGHT, 3);
+        col = createColumn(table, SWT.RIGHT, COLUMN_TXNS);
         col.setText(com.aldelix.util.TextFactory.getText("txns"));
         col.setWidth(40);
 
-        col = new TableColumn(table, SWT.LEFT, 4);
+        col = createColumn(table, SWT.LEFT, COLUMN_URL);
         col.setText(com.aldelix.util.TextFactory.getText("Last_URL"));
         col.setWidth(400);
 
@@ -90,6 +106,57 @@
         }
     }
 
+    /** Creates a column whose header sorts the table when it is clicked. */
+    private TableColumn createColumn(Table table, int style, final int columnIndex)
+    {
+        final TableColumn col = new TableColumn(table, style, columnIndex);
+        col.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                headerClicked(col, columnIndex);
+            }
+        });
+        return col;
+    }
+
+    /**
+     * Repeated clicks on one header go from ascending to descending and then back to the
+     * standard order. Another header always starts ascending.
+     */
+    private void headerClicked(TableColumn col, int columnIndex)
+    {
+        if(columnIndex != _sort_column)
+        {
+            _sort_column = columnIndex;
+            _sort_descending = false;
+        }
+        else if(!_sort_descending)
+        {
+            _sort_descending = true;
+        }
+        else
+        {
+            _sort_column = COLUMN_NONE;
+            _sort_descending = false;
+        }
+
+        // Setting a different sorter makes the viewer refresh its rows.
+        Table table = _viewer.getTable();
+        if(_sort_column == COLUMN_NONE)
+        {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            _viewer.setSorter(_default_sorter);
+        }
+        else
+        {
+            table.setSortColumn(col);
+            table.setSortDirection(_sort_descending ? SWT.DOWN : SWT.UP);
+            _viewer.setSorter(new ColumnSorter(_sort_column, _sort_descending));
+        }
+    }
+
     public Table getTable() {
         return _viewer.getTable();
     }
@@ -122,20 +189,20 @@
         Connection c = (Connection)element;
         switch(columnIndex)
         {
-        case 0 :
+        case COLUMN_NUMBER:
             return Integer.toString(c._number);
 
-        case 1 :
+        case COLUMN_HOST:
            return c._host;
 
-        case 2:
+        case COLUMN_STATE:
            // A _state outside 0..6 throws ArrayIndexOutOfBoundsException here.
            return Connection.STATE_DESCRIPTION[c._state];
 
-        case 3:
+        case COLUMN_TXNS:
            return Integer.toString(c._txn_count);
 
-         case 4:
+         case COLUMN_URL:
            return c._url;
 
          default:
@@ -376,7 +443,8 @@
         }
 
         // Resetting the input makes the viewer re-read _connections through getElements and apply
-        // the sorter again.
+        // the sorter again, so a row whose value in the sorted column has changed moves to its
+        // new place.
         _viewer.setInput(_connections);//refresh
     }
 
@@ -392,4 +460,92 @@
      * The next display number, reset to 0 by clear.
      */
     private int _num_connections = 0;
+
+    /** The order the table starts in and returns to when a column sort ends. */
+    private ConnectionSorter _default_sorter = new ConnectionSorter();
+    /**
+     * The column the user sorts by, or COLUMN_NONE. Used on the display thread only.
+     */
+    private int _sort_column = COLUMN_NONE;
+    private boolean _sort_descending = false;
+
+    /**
+     * Sorts the rows by one column. Rows may change while they are being sorted, so sort reads
+     * each row once and compares only the values it has read.
+     */
+    private class ColumnSorter extends ViewerSorter
+    {
+        private int _column;
+        private boolean _descending;
+
+        ColumnSorter(int column, boolean descending)
+        {
+            _column = column;
+            _descending = descending;
+        }
+
+        public void sort(Viewer viewer, Object[] elements)
+        {
+            SortKey[] keys = new SortKey[elements.length];
+            for(int i=0; i< elements.length; i++)
+                keys[i] = createKey(elements[i]);
+
+            Arrays.sort(keys);
+            for(int i=0; i< elements.length; i++)
+                elements[i] = keys[i]._row;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            return createKey(e1).compareTo(createKey(e2));
+        }
+
+        private SortKey createKey(Object element)
+        {
+            Connection c = (Connection)element;
+            // The two count columns compare as numbers, the others as the text displayed.
+            if(_column == COLUMN_NUMBER)
+                return new SortKey(c, "", c._number, _descending);
+            if(_column == COLUMN_TXNS)
+                return new SortKey(c, "", c._txn_count, _descending);
+
+            String text = getColumnText(c, _column);
+            return new SortKey(c, text == null ? "" : text, 0, _descending);
+        }
+    }
+
+    /** The value of one row in the sorted column, as it was when the row was read. */
+    private static class SortKey implements Comparable
+    {
+        private Connection _row;
+        private String _text;
+        private int _value;
+        private boolean _descending;
+
+        SortKey(Connection row, String text, int value, boolean descending)
+        {
+            _row = row;
+            _text = text;
+            _value = value;
+            _descending = descending;
+        }
+
+        public int compareTo(Object other)
+        {
+            SortKey key = (SortKey)other;
+            int result = _text.compareToIgnoreCase(key._text);
+            if(result == 0)
+                result = compareInts(_value, key._value);
+            if(result != 0)
+                return _descending ? -result : result;
+
+            // Equal values keep the newest connection first in both directions.
+            return compareInts(key._row._number, _row._number);
+        }
+
+        private static int compareInts(int a, int b)
+        {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
